When a request covers the whole locale package, the four default-locale values are read by separate code that repeats the single-key lookups. The two can drift apart and report different values for the same key. Each value should be read in one place, with results unchanged.

For every requested key, collectValues first asks matchesPackage. If the answer is no, a chain of comparisons finds the one entry to write and the loop continues. If it is yes, four further map.put calls write Country, Language, ISO3Language and ISO3Country, and the loop breaks. The way each value is obtained is therefore written out twice: getIso3Country(Locale.getDefault()), for example, stands both at the end of the comparison chain and in the package block. Someone who corrects one and forgets the other makes the answer depend on how the caller asked.

I want the comparison chain to be the only place that reads values. A whole-package request then becomes a request for four names, held in a constant array, and any other request is an array of one. An inner loop over that array can keep the variable name key, so the chain itself stays as it is. Calling collectValues again with the four names looks shorter, but it is only safe if matchesPackage returns false for an exact name; otherwise it never ends. With the inner loop, matchesPackage is asked once per requested key and never about the expanded names. Building all four values up front would also remove the repetition, but a request for Country alone would then do the ISO lookups for nothing.

The early exit has to survive: once a package key has been handled, later keys are not examined. I keep the result of matchesPackage in a boolean and continue only when it is false, so the break and its comment still hold. An unknown key still passes through the chain without adding an entry. The constructor keeps its signature, which matters because DeviceInfoManager creates this class directly. One cost remains: a new locale entry needs both a name in the array and a branch in the chain, and a forgotten branch would leave that entry out of package requests.

With an en-US default locale, a key that matchesPackage accepts gives Country "US", Language "en", ISO3Language "eng" and ISO3Country "USA" today, and gives the same four through the chain afterwards. A request for only "maf.si.java.util.Locale.Default.Country" gives the single entry "US" both ways. A test should pin both cases, compare each single-key answer with the matching package entry, and include a list where an exact name precedes the package key.

@@ -19,6 +19,13 @@
  * SystemInfo attribute provider for Locale
  */
 class LocaleAttribute extends DeviceMonitor {
+    private static final String[] ALL_KEYS = {
+            "maf.si.java.util.Locale.Default.Country",
+            "maf.si.java.util.Locale.Default.Language",
+            "maf.si.java.util.Locale.Default.ISO3Language",
+            "maf.si.java.util.Locale.Default.ISO3Country"
+    };
+
     public LocaleAttribute(String[] packageKeys, String[] coreKeys) {
         super(packageKeys, coreKeys);
     }
@@ -32,8 +39,9 @@
     @Override
     Map<String, String> collectValues(List<String> keys) {
         Map<String, String> map = new HashMap<String, String>();
-        for (String key : keys) {
-            if (!(matchesPackage(key))) {
+        for (String requested : keys) {
+            boolean wholePackage = matchesPackage(requested);
+            for (String key : wholePackage ? ALL_KEYS : new String[] { requested }) {
                 // Keys that match neither the package nor one of the four names are skipped
                 // without adding an entry.
                 if (TextUtils.equals(key, "maf.si.java.util.Locale.Default.Country")) {
@@ -49,16 +57,10 @@
                     map.put("maf.si.java.util.Locale.Default.ISO3Country",
                             getIso3Country(Locale.getDefault()));
                 }
+            }
+            if (!wholePackage) {
                 continue;
             }
-            map.put("maf.si.java.util.Locale.Default.Country", Locale.getDefault()
-                    .getCountry());
-            map.put("maf.si.java.util.Locale.Default.Language", Locale.getDefault()
-                    .getLanguage());
-            map.put("maf.si.java.util.Locale.Default.ISO3Language",
-                    getIso3Language(Locale.getDefault()));
-            map.put("maf.si.java.util.Locale.Default.ISO3Country",
-                    getIso3Country(Locale.getDefault()));
             // Any single-key entries written earlier in the loop are overwritten with the same
             // values, so the result does not depend on key order.
             break;
